Between Honeycomb MR2 and Jelly Bean, whether Exchange user and email values get swapped depends on how the image build code happens to sort, even for models where the code should not matter. A model we know nothing about is logged as having no problem, yet is still corrected if its code is empty or starts with a digit. A model known to be broken on every image escapes correction if its code sorts high. Unknown models should never be corrected by detection, always-broken ones always should, and the log should quote only real cut-off codes. Stored overrides and models with a genuine cut-off must behave as they do now.

For platforms between Honeycomb MR2 and Jelly Bean, detection comes down to a single string comparison. The model is looked up in DEVICE_MODEL_FIXED_BUILD_CODES, and the image counts as broken when its build code sorts at or before the cut-off found there. That is a sound rule for a model whose cut-off is a real code such as "LH1". It is also the only rule the code has, so two quite different situations have been squeezed into it.

The first is a model with no entry. The code logs that it assumes the build doesn't have the problem, but then sets the cut-off to BUILD_DATE_CODE_OK, which is "AAA", and compares anyway. The second is a model that is broken on its images regardless of build. Two models are filed that way, with BUILD_DATE_CODE_WRONG, which is "ZZZ". Both constants are stand-ins for a yes or no answer, and they give that answer only as long as the build code looks the way the author expected.

Take an unlisted model with an empty build code. Comparing "" with "AAA" gives a negative number, so the condition holds and the image is marked broken, immediately after a log message saying the opposite. A code starting with a digit, say "1A2", does the same, because digits sort before capital letters. An ordinary code such as "LJ5" sorts after "AAA" and comes out as not broken, which is why the weakness is easy to overlook. With the model alone deciding, all three codes give not broken.

Now take one of the two always-broken models. With "LJ5" the comparison against "ZZZ" is negative and the image is correctly treated as broken. With "lj5" it is positive, since lower-case letters sort after capitals, and the correction is skipped. "ZZZ1" is skipped as well, being longer than the cut-off it starts with. Once the answer follows from the model, each of these codes leads to correction. I don't know that such codes occur in practice; it depends on what SystemImage.getFingerprintReleaseCode returns for unusual fingerprints, which still has to be checked. The verdict shouldn't hinge on it either way.

The consequence is not cosmetic. The Exchange ActiveSync manager for the newer MDM version calls get() and passes the account's user and email address straight through the corrector it receives. A wrong verdict therefore probably means an account whose two values are exchanged when they were fine, or left exchanged when they were not.

One option is to keep the comparison and choose more extreme stand-ins: an empty string for the safe end and some very high character for the other. That still fails at the edge, because the comparison is inclusive and an empty code equals an empty cut-off. Normalising the build code first, by trimming and upper-casing it, is another option, but it would alter the outcome for models with genuine cut-offs and still leave a digit-led code sorting below "AAA". Neither removes the underlying confusion, which is that a question about the model is being put to the build code.

So I separate the cases by what is actually known. Models that are broken on every image go into a set of their own, ALWAYS_BROKEN_DEVICE_MODELS, and the map keeps only models with a real cut-off. The decision moves into a small method, isBrokenImage, which answers true for a member of the set, false for a model found in neither place, and compares codes only for what is left. With the set and the map holding different kinds of knowledge, both stand-in constants lose their purpose and go away. I considered storing null in the map for the always-broken models, but then a lookup could not tell them from missing ones without a second check, and the meaning would be hidden again.

For models with a cut-off I keep the comparison exactly as it is, including its inclusive bound. With a cut-off of "LH1", the codes "LG9" and "LH1" are still broken and "LI2" is still fine. An empty code on such a model also still counts as broken. That is debatable, but there the table at least says that broken images exist, and I have no grounds for picking a different default. Changing it would be a separate decision.

The log output shifts a little, and I want that. Today an unlisted model produces a second message that quotes 'AAA' as the username-fixed build code, and an always-broken one quotes 'ZZZ'. Neither is a code of any real image, and someone reading the log could easily go looking for it. An unlisted model now gets only the existing message about the assumption, while an always-broken model gets one stating that no fixed image is known. The wording for models with a true cut-off stays as it is.

The surroundings of the decision need no change. A stored value still overrides detection, so an administrator who has configured an exact model and image sees no difference, and the new method is reached only from the branch that lies between the two platform bounds. The comment at the top of the file does need to change, because it says that versions in between always compare the build code against a cut-off, and that stops being true for two of the three cases.

Both lookups go by the exact model string, as the map lookup does already. A device that reports one of the always-broken models under a different spelling would therefore fall through to the unlisted case and be left alone. It misses its entry in the same way today, so this is no regression, but I keep a comment saying so next to the lookups for whoever extends the tables.

A test should set the platform between the two bounds, leave the settings empty and pin the type of corrector that get() returns. An unlisted model should yield UserNameBypassCorrector for "", "1A2" and "LJ5"; an always-broken one should yield UserNameBrokenCorrector for "LJ5", "lj5" and "ZZZ1". For a model with cut-off "LH1", the codes "LG9", "LH1" and "LI2" cover both sides of the bound and the bound itself. The model and build code come from static calls, so the test probably needs some way to stub those.

@@ -2,8 +2,9 @@
  * Decides on each get call whether Exchange user and email values must be swapped, and returns the
  * matching corrector. A value stored in settings under section SamsungEmailUserNameFix, keyed by
  * model and build code, takes precedence. Otherwise platforms at or below Honeycomb MR2, and from
- * Jelly Bean up, are treated as correct. Versions in between compare the image build code against
- * a per-model cut-off from the static table.
+ * Jelly Bean up, are treated as correct. Versions in between consult the static tables: a model
+ * that is broken on every image is corrected whatever its build code, a model with a known cut-off
+ * has its image build code compared against it, and any other model is treated as correct.
  */
 package net.quaritor.mobicontrol.email.exchange;
 
@@ -11,7 +12,9 @@
 import com.google.inject.Provider;
 
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Map;
+import java.util.Set;
 
 import net.quaritor.mobicontrol.device.AndroidPlatform;
 import net.quaritor.mobicontrol.device.Platform;
@@ -28,15 +31,9 @@
     private static final String SECTION_CODE = "SamsungEmailUserNameFix";
     private static final String LOG_PREFIX = "[UserNameCorrectorProvider][" + SECTION_CODE + "] - ";
     /**
-     * Cut-off for models missing from the table; only build codes that sort at or before it as
-     * strings count as broken.
+     * Models with broken USER and EMAIL values on every image; their build code is never compared.
      */
-    private static final String BUILD_DATE_CODE_OK = "AAA";
-    /**
-     * Cut-off for models listed as broken on their images: any code sorting at or before it, such
-     * as "LJ5", counts as broken.
-     */
-    private static final String BUILD_DATE_CODE_WRONG = "ZZZ";
+    private static final Set<String> ALWAYS_BROKEN_DEVICE_MODELS = new HashSet<String>();
     private static final Map<String, String> DEVICE_MODEL_FIXED_BUILD_CODES = new HashMap<String, String>();
 
     static {
@@ -48,12 +45,16 @@
         DEVICE_MODEL_FIXED_BUILD_CODES.put("SGH-I747", "LH9");
         DEVICE_MODEL_FIXED_BUILD_CODES.put("SAMSUNG-SGH-I747", "LH9");
         DEVICE_MODEL_FIXED_BUILD_CODES.put("SCH-I535", "LG7");
-        DEVICE_MODEL_FIXED_BUILD_CODES.put("SPH-L710", BUILD_DATE_CODE_WRONG);
         DEVICE_MODEL_FIXED_BUILD_CODES.put("SGH-T999", "LH2");
         DEVICE_MODEL_FIXED_BUILD_CODES.put("GT-N8013", "LH2");
         DEVICE_MODEL_FIXED_BUILD_CODES.put("GT-P5100", "LH3");
         DEVICE_MODEL_FIXED_BUILD_CODES.put("GT-P5113", "LH3");
-        DEVICE_MODEL_FIXED_BUILD_CODES.put("SCH-I705", BUILD_DATE_CODE_WRONG);
+
+        /**
+         * No image with the fix is known for these models, so they have no build date code in the map above.
+         */
+        ALWAYS_BROKEN_DEVICE_MODELS.add("SPH-L710");
+        ALWAYS_BROKEN_DEVICE_MODELS.add("SCH-I705");
     }
 
     private final SettingsStorage settingsStorage;
@@ -99,22 +100,7 @@
             } else if (platformVersion >= AndroidPlatform.JELLY_BEAN.getVersion()) {
                 getLogger().debug(LOG_PREFIX + "SDK_INT=" + platformVersion + " that is JB or higher");
             } else {
-                // Lookups use the exact model string, so "SGH-I747" and "SAMSUNG-SGH-I747" are
-                // separate keys with the same cut-off.
-                String buildDateCodeForProperUserNames = DEVICE_MODEL_FIXED_BUILD_CODES.get(model);
-                if (buildDateCodeForProperUserNames == null) {
-                    getLogger().info(LOG_PREFIX + "Can't detect the date of the build with fix for model '" + model + "', assuming build doesn't have problem");
-                    buildDateCodeForProperUserNames = BUILD_DATE_CODE_OK;
-                }
-
-                getLogger().info(LOG_PREFIX + "Model number: '" + model + "', current image build code: '" + buildDateCode + "', username-fixed image build code: '" + buildDateCodeForProperUserNames + "'");
-
-                // Codes compare as plain strings: for GT-I9300 with cut-off "LH1", a current code
-                // of "LG9" or "LH1" gives a result of zero or less and marks the image broken,
-                // while "LI2" does not.
-                if (buildDateCode.compareTo(buildDateCodeForProperUserNames) <= 0) {
-                    detectedBrokenImage = true;
-                }
+                detectedBrokenImage = isBrokenImage(model, buildDateCode);
             }
         } else {
             // A stored value overrides detection entirely, and if it holds no boolean the result
@@ -126,6 +112,31 @@
         return detectedBrokenImage;
     }
 
+    /**
+     * Tells whether the image has broken USER and EMAIL values according to the static tables. The
+     * build code matters only for models with a known cut-off; otherwise the model alone decides.
+     */
+    private boolean isBrokenImage(final String model, final String buildDateCode) {
+        // Both lookups use the exact model string, so a model reported under two spellings needs
+        // an entry for each of them.
+        if (ALWAYS_BROKEN_DEVICE_MODELS.contains(model)) {
+            getLogger().info(LOG_PREFIX + "Model number: '" + model + "', current image build code: '" + buildDateCode + "', no username-fixed image is known");
+            return true;
+        }
+
+        final String buildDateCodeForProperUserNames = DEVICE_MODEL_FIXED_BUILD_CODES.get(model);
+        if (buildDateCodeForProperUserNames == null) {
+            getLogger().info(LOG_PREFIX + "Can't detect the date of the build with fix for model '" + model + "', assuming build doesn't have problem");
+            return false;
+        }
+
+        getLogger().info(LOG_PREFIX + "Model number: '" + model + "', current image build code: '" + buildDateCode + "', username-fixed image build code: '" + buildDateCodeForProperUserNames + "'");
+
+        // Codes compare as plain strings: with cut-off "LH1", a current code of "LG9" or "LH1"
+        // gives a result of zero or less and marks the image broken, while "LI2" does not.
+        return buildDateCode.compareTo(buildDateCodeForProperUserNames) <= 0;
+    }
+
     private Logger getLogger() {
         return logger;
     }
